Once the search list shows the notice that a property is no longer listed, nothing can take that notice away again. `setDeactivatedProperty` only accepts a real property, so an outdated notice stays for as long as its adapter is in use. Replacing one notice with another also redraws the whole list, although only that row differs.

`setDeactivatedProperty` should accept null and remove the row, or do nothing if there is no row. Replacing a held property should refresh only that row, without a cross-fade. The first appearance of the notice should behave as it does now, and existing calls must keep compiling.

The adapter holds one nullable `Property` in `data`, and `getItemCount` returns 1 when it is set and 0 when it is null. So the class already has a meaning for "no row", but that state is only reachable at construction. `setDeactivatedProperty` takes a non-null `Property`, which means the count can go from 0 to 1 and never back. A screen that outlives one search therefore has no way to withdraw a notice that no longer applies.

The same method has a second weakness. It always ends in `notifyDataSetChanged()`, and the comment there justifies this with the 0 to 1 transition. That reason does not cover a call made while a property is already held, because the count stays at 1 and only the content of position 0 differs. If this adapter is joined with the results adapter in one `RecyclerView`, which is probably the case, the full refresh also invalidates result rows that have nothing to do with the notice.

I make the parameter nullable instead of adding a separate clearing method. Null already means "no row" for `data` and for `getItemCount`, so the setter then uses the same convention. It is also a compatible change: `PropertiesListingFragment` calls the method with non-null properties in two places, and a `Property` is still a valid argument. One of those calls is wrapped in `invalidProperty?.let`, so a null there still skips the call and leaves the row alone. Withdrawing the notice from the fragment needs an explicit null, and where that belongs is a separate decision.

The method has to know whether a row existed before the assignment, so I read `data != null` into a local first. Three cases then need a notification. If a row existed and the new property is non-null, I call `notifyItemChanged(0, Unit)`. If a row existed and the argument is null, I call `notifyItemRemoved(0)`. If no row existed and a property arrives, the full refresh stays. The fourth case, null with no row, changes nothing and needs no notification.

Keeping `notifyDataSetChanged()` for the first appearance is deliberate. `notifyItemInserted(0)` looks like the natural counterpart, but `LinearLayoutManager` keeps the items already on screen where they are. A row inserted above them can therefore end up just outside the visible area, and the user would have to scroll up to find the notice. The full refresh avoids that and leaves today's behaviour for that case untouched.

The `Unit` payload on the change notification also has a purpose. Without a payload, the default item animator cross-fades between two view holders, which the full refresh does not do today. With a non-empty payload it reuses the same holder. The class only needs its two-argument `onBindViewHolder`, because the base class forwards payload binds to it, so all the row's text is still written. I considered comparing the old and new property to skip unchanged rows, but a caller could pass the same instance after altering it, and the comparison would then miss the change.

Take an adapter built with no argument. Setting property A moves the count from 0 to 1 with a full refresh, both now and afterwards. Setting property B next triggers another full refresh today, while the new code reports a change at position 0 only. Passing null after that does not compile today; with the change, the count becomes 0 and a removal at position 0 is reported. A second null reports nothing.

A test should register an `AdapterDataObserver` and pin down those four transitions together with `itemCount`, including that a repeated null stays silent. It should also set the same instance twice and expect a change notification. `bind` keeps its early return for null, which is still right because blanking the text would be wrong for a row that is leaving, and I say so in its comment. The file header and the `getItemCount` comment both describe the old one-way behaviour, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one row telling the user that a property is no longer listed, with its price,
  * price suffix and title. The adapter holds a single nullable Property. setDeactivatedProperty
- * replaces it and redraws the list. The view holder chooses the heading from the property's state
- * string.
+ * replaces it: the first property shows the row, a later one rewrites that row in place, and null
+ * takes the row away. Only showing the row redraws the whole list. The view holder chooses the
+ * heading from the property's state string.
  */
 package com.veldadex.pisos.ui.propertiesListing
 
@@ -20,16 +21,33 @@
 ) : RecyclerView.Adapter<DeactivatedPropertyAdapter.DeactivatedViewHolder>() {
 
     /**
-     * There is one row while a property is held, and none when the adapter was built with null and
-     * setDeactivatedProperty has not been called yet.
+     * There is one row while a property is held, and none otherwise: either the adapter was built
+     * with null and no property has been set yet, or the last call to setDeactivatedProperty passed
+     * null.
      */
     override fun getItemCount(): Int = if (data != null) 1 else 0
 
-    fun setDeactivatedProperty(property: Property) {
+    /**
+     * Replaces the held property. A non-null value shows the row, or rewrites it when it is already
+     * there. Null takes the row away, and does nothing when there is no row.
+     */
+    fun setDeactivatedProperty(property: Property?) {
+        val hadRow = this.data != null
         this.data = property
-        // A full refresh is used because the count can change from 0 to 1 while the row's content
-        // also changes.
-        this.notifyDataSetChanged()
+        when {
+            hadRow && property != null -> {
+                // The count stays at 1, so only this row is bound again. The payload makes the item
+                // animator reuse the same view holder instead of cross-fading between two.
+                this.notifyItemChanged(0, Unit)
+            }
+            hadRow -> this.notifyItemRemoved(0)
+            property != null -> {
+                // A full refresh is used when the count changes from 0 to 1. After an insert
+                // notification the layout manager would hold its position on the rows already on
+                // screen, and the new row could end up above the visible area.
+                this.notifyDataSetChanged()
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: DeactivatedViewHolder, position: Int) = holder.bind(data)
@@ -48,7 +66,8 @@
 
         fun bind(property: Property?) {
             // With no property nothing is written, so the views keep whatever text they had
-            // before.
+            // before. A row that is being taken away must not go blank while it is still on
+            // screen.
             if (property == null) return
             // State is compared as exact, case-sensitive strings. "Deactivated" and
             // "Moderated_Fraudulent" each pick their own heading. Any other value, including null,
